A reminder row only tells the rest of the app which reminder options are switched on (board, change, leave, check-out) by baking their localized labels into the secondary line. Anything that wants to know which options are on, such as accessibility text, filtering or a future edit screen, has to parse display text. The diff check also compares rendered, localized strings to find out whether the options changed. The row should offer the departure part, the set of enabled options and their labels as separate, readable values. The secondary line and the summary must look exactly as they do today.

Today `getSecondaryLine` does everything in one pass. It formats the date from `getFares()` with `StringUtils.getNiceDate`, adds the ToStop departure time from `StringUtils.getStopTime`, and then runs four `if` blocks. Each block checks one field of the `PushReminderSettings`: `boardMinutes > 0`, `changeMinutesDefault > 0`, `leaveMinutes > 0` and `checkOutEnabled`. For each one that is on, it looks up a string resource and appends ", " plus the label through `TextConcat.concat`. The result is a single string, and that string is the only place where the option state shows up in this class.

`isContentSame` builds on that string. It calls `getSecondaryLine()` on both rows and compares the results with `Objects.equals`, and its comment says the reason is that the options alter the secondary line. So the diff logic detects "options changed" only indirectly: it renders two localized strings and hopes that a difference in options shows up as a difference in text. That works, but it is the wrong way round. The options are plain fields, and the text is derived from them.

The gap I want to close is that nobody outside this method can ask which options are on without re-deriving the rules. The thresholds live in the `if` conditions: minutes above zero, or the boolean set. The display order, board then change then leave then check-out, lives only in the order of those blocks. An accessibility description or an editor that repeats these rules would drift as soon as one rule changes here.

I will model the four options as a small public enum nested in the item, `ReminderOption`. It has `BOARD`, `CHANGE`, `LEAVE` and `CHECK_OUT` in that order, and each constant carries its label resource id: `R.string.haf_push_reminder_board`, `_change`, `_leave` and `_check_out`. These are the ids already used in the file. Because the declaration order matches today's append order, iterating an `EnumSet` gives the labels in exactly the sequence the current `if` chain produces. The order is then a property of the type, not of how the code happens to be laid out.

On top of the enum I add four public accessors. `getEnabledOptions()` applies the same four conditions as today and returns an unmodifiable `EnumSet` view. `isOptionEnabled(option)` is a convenience check against that set. `getOptionLabels()` resolves the label of each enabled option through `context.getResources()`, in enum order. `getDepartureLine()` returns only the date and time part, built from the same `getNiceDate` and `getStopTime` calls with the same arguments as now. `getSecondaryLine` then becomes the departure line followed by each label joined with ", " through `TextConcat.concat`. It is the same helper and the same separator, so the rendered text stays identical.

I considered two other directions. One was to keep the four `if` blocks and add a separate parser that reads the labels back out of the string. That is fragile, because the labels are localized and the date format is not under this class's control. The other was to give each option its own boolean getter, such as `isBoardEnabled`. That would spread the order and the label mapping over four more methods and would not give a diff check a single value to compare. A set of enum values is one comparable object, and the enum keeps the label ids next to the options they describe.

With the set in place, `isContentSame` can compare what it actually cares about. It compares `getDepartureLine()` of both rows with `Objects.equals`, compares `getEnabledOptions()` with `equals`, and still requires `super.isContentSame(node)`. `Collections.unmodifiableSet` delegates `equals` to the wrapped `EnumSet`, so two sets with the same members compare equal no matter which row built them. The option half of the comparison no longer touches resources at all. The departure half still goes through the same formatting calls, because the date and time are part of what the row shows.

Is the new comparison equivalent to the old one? The old check is true exactly when the two full strings are equal. The new check is true when the departure parts are equal and the option sets are equal. If both of those hold, the rebuilt strings are equal as well, since the labels are generated from the set in a fixed order. The reverse only fails in odd cases, for example if two label resources were translated to the same text. In that case the old check would wrongly report no change and the new one correctly reports one. I see that as a small improvement, not a regression.

Example one: `boardMinutes` 5, `changeMinutesDefault` 0, `leaveMinutes` 0 and `checkOutEnabled` true. Today the secondary line is the nice date, ", ", the ToStop time, ", ", the board label, ", ", the check-out label. With the new code, `getEnabledOptions()` is {BOARD, CHECK_OUT} and `getOptionLabels()` is the board label followed by the check-out label. `getSecondaryLine()` yields the same string as before, character for character. `getSummary` still passes that line to `PushTextUtils.getPushDescription` unchanged, so the summary does not move either.

Example two: two rows for the same connection with the same departure line, one with `boardMinutes` 5 and the other with `boardMinutes` 10, everything else off. Today both strings end with the board label, so `isContentSame` says nothing changed, because the minute values are never rendered. With the new code both sets are {BOARD}, so the result is still "same". If instead the second row had `boardMinutes` 0, today's strings differ by the trailing board label, and the new sets differ ({BOARD} against the empty set). Both versions report a change.

Edge cases: when every option is off, the set is empty, the label list is empty and the secondary line is just the departure line. That matches today, where none of the four blocks fire. Negative minute values count as off, as before, because the condition remains `> 0`. The returned set and list are unmodifiable, so a caller cannot change them and expect the row to follow. The settings fields stay the only source of truth.

The comment inside `getSecondaryLine` that explains the order and says minute numbers are not shown must not go stale. I move the example into the new `getSecondaryLine` comment and put the remark about minute values into `getEnabledOptions`, where the threshold now lives. The comment in `isContentSame` changes to describe the departure line and option set comparison. The class header also claims that the diff checks compare by the rendered secondary line, which will no longer be true, so it needs rewording. The new code needs imports for `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` next to the existing `Objects` import. `getTitle`, `getAddressLine`, `isSameItem` and the config-driven flags stay as they are.

A test should check four things. For each combination of the four settings, `getSecondaryLine()` equals the string the old `if` chain would produce. `getEnabledOptions()` iterates in BOARD, CHANGE, LEAVE, CHECK_OUT order. Rows whose minute values differ only above zero still count as content-same. Turning any single option on or off makes `isContentSame` return false. A resource stub that returns distinct labels is enough for the string checks, and the set checks need no resources at all.

@@ -1,8 +1,10 @@
 /*
  * Presents one stored reminder, a PushReminderSettings whose source is a Connection, as a
  * non-clickable row in the push list. Title, address line and secondary line are worked out from
- * that connection on each call, and getSummary joins them through PushTextUtils. The diff checks
- * compare rows by connection identity or fare key, and by the rendered secondary line.
+ * that connection on each call, and getSummary joins them through PushTextUtils. The enabled
+ * reminder options are also available as a set of ReminderOption values and as their labels. The
+ * diff checks compare rows by connection identity or fare key, and by the rendered departure line
+ * together with the set of enabled options.
  */
 package app.core;
 
@@ -16,9 +18,35 @@
 import de.talnolor.utils.StringUtils;
 import de.talnolor.utils.extension.DateFormatType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ReminderListItem extends PushListItemModel<PushReminderSettings> {
+    /**
+     * The reminder options that can be switched on for a connection, declared in the order in
+     * which their labels appear in the secondary line.
+     */
+    public enum ReminderOption {
+        BOARD(R.string.haf_push_reminder_board),
+        CHANGE(R.string.haf_push_reminder_change),
+        LEAVE(R.string.haf_push_reminder_leave),
+        CHECK_OUT(R.string.haf_push_reminder_check_out);
+
+        private final int labelRes;
+
+        ReminderOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
+
     public final Context context;
 
     public ReminderListItem(Context context, PushReminderSettings item) {
@@ -45,9 +73,11 @@
             return false;
         }
         ReminderListItem notificationItem = (ReminderListItem) node;
-        // Two reminders for the same connection count as changed when the board, change, leave or
-        // check-out options differ, because those options alter the secondary line.
-        return Objects.equals(getSecondaryLine(), notificationItem.getSecondaryLine()) &&
+        // Two reminders for the same connection count as changed when their departure line differs
+        // or when the set of enabled board, change, leave or check-out options differs, because
+        // those alter the secondary line.
+        return Objects.equals(getDepartureLine(), notificationItem.getDepartureLine()) &&
+                getEnabledOptions().equals(notificationItem.getEnabledOptions()) &&
                 super.isContentSame(node);
     }
 
@@ -106,31 +136,67 @@
 
     @Override
     public final String getSecondaryLine() {
-        // Starts with the date from getFares() and the ToStop departure time, joined by a comma.
-        String text =
-                StringUtils.getNiceDate(context, getValue().source.getFares(), true,
-                        DateFormatType.NORMAL) + ", " +
-                        StringUtils.getStopTime(context, getValue().source.getToStop().getDepartureTime(),
-                                false);
+        // Starts with the departure line. Each enabled option adds its label after a comma, always
+        // in the order board, change, leave, check-out. For example, boardMinutes 5,
+        // changeMinutesDefault 0, leaveMinutes 0 and checkOutEnabled true give the date and time
+        // followed by the board label and then the check-out label.
+        String text = getDepartureLine();
+        for (String label : getOptionLabels()) {
+            text = TextConcat.concat(text, ", ").append(label).toString();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the date from getFares() and the ToStop departure time, joined by a comma. This is
+     * the start of the secondary line, without any option labels.
+     */
+    public final String getDepartureLine() {
+        return StringUtils.getNiceDate(context, getValue().source.getFares(), true,
+                DateFormatType.NORMAL) + ", " +
+                StringUtils.getStopTime(context, getValue().source.getToStop().getDepartureTime(),
+                        false);
+    }
+
+    /**
+     * Returns the reminder options that are switched on, iterated in the order board, change,
+     * leave, check-out. The returned set cannot be modified.
+     */
+    public final Set<ReminderOption> getEnabledOptions() {
+        // Only whether each minute value is above zero matters; the numbers themselves are not
+        // part of the options and are not shown.
+        PushReminderSettings settings = getValue();
+        Set<ReminderOption> options = EnumSet.noneOf(ReminderOption.class);
+        if (settings.boardMinutes > 0) {
+            options.add(ReminderOption.BOARD);
+        }
+        if (settings.changeMinutesDefault > 0) {
+            options.add(ReminderOption.CHANGE);
+        }
+        if (settings.leaveMinutes > 0) {
+            options.add(ReminderOption.LEAVE);
+        }
+        if (settings.checkOutEnabled) {
+            options.add(ReminderOption.CHECK_OUT);
+        }
+        return Collections.unmodifiableSet(options);
+    }
+
+    public final boolean isOptionEnabled(ReminderOption option) {
+        return getEnabledOptions().contains(option);
+    }
+
+    /**
+     * Returns the labels of the enabled options in the order in which they appear in the secondary
+     * line. The returned list cannot be modified and is empty when no option is switched on.
+     */
+    public final List<String> getOptionLabels() {
         Resources resources = context.getResources();
-        // Each enabled option adds its label after a comma, always in the order board, change,
-        // leave, check-out. For example, boardMinutes 5, changeMinutesDefault 0, leaveMinutes 0
-        // and checkOutEnabled true give the date and time followed by the board label and then the
-        // check-out label. Only whether each minute value is above zero matters; the numbers
-        // themselves are not shown.
-        if (getValue().boardMinutes > 0) {
-            text = TextConcat.concat(text, ", ").append(resources.getString(R.string.haf_push_reminder_board)).toString();
-        }
-        if (getValue().changeMinutesDefault > 0) {
-            text = TextConcat.concat(text, ", ").append(resources.getString(R.string.haf_push_reminder_change)).toString();
-        }
-        if (getValue().leaveMinutes > 0) {
-            text = TextConcat.concat(text, ", ").append(resources.getString(R.string.haf_push_reminder_leave)).toString();
-        }
-        if (getValue().checkOutEnabled) {
-            text = TextConcat.concat(text, ", ").append(resources.getString(R.string.haf_push_reminder_check_out)).toString();
-        }
-        return text;
+        List<String> labels = new ArrayList<>();
+        for (ReminderOption option : getEnabledOptions()) {
+            labels.add(resources.getString(option.getLabelRes()));
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     @Override
